The send-error dialog has only one way to act: clicking Enviar. There is no visible way to back out without sending. The only way to close it is to click somewhere else so it loses focus, and nothing tells the user that. The keyboard is ignored too: Esc does nothing, there is no shortcut to send from the notes field, and the caret is not placed in the notes field when the dialog opens.

I want three things:
- an explicit cancel action, reachable by a button and by Esc, that closes the dialog without sending;
- a keyboard shortcut that sends while typing;
- the notes field focused when the dialog appears.

Today the dialog is built with a single button, btnDone, whose action calls sendError(). The content panel uses a one-column MigLayout with wrapAfter(1), so the label, the scroll pane and the button each sit in their own row. The button is right-aligned with a top gap of 10. Nothing else reacts to user input. The dialog is undecorated, so there is no title-bar close button. The only other way out is the WindowDisposeOnFocusLost listener, which disposes the window when it loses focus. To a user that looks like the dialog disappearing on its own. It is not a choice they are offered.

The keyboard side is just as thin. No key bindings are registered on the content panel. Pressing Esc while the caret is in jtaObservacoes does nothing, because JTextArea binds nothing to Esc. Pressing Ctrl+Enter also does nothing. JTextArea's plain Enter binding does not match when Ctrl is held, and the default typed-key action skips characters typed with Ctrl alone. So no newline is inserted and nothing is sent. On top of that, setVisible packs and positions the dialog but never moves focus into the text area. The user has to click into the field before typing, which is odd for a dialog whose whole purpose is to collect that text.

I want a second button, Cancelar, next to Enviar, that simply disposes the dialog. I build it with AppComps.createBtn and AppComps.btnBorder, exactly like btnDone, so it looks like the other buttons in the application. Its action is just dispose(). Cancelling deliberately calls neither initConsumer nor finishedConsumer. That matches what already happens when the dialog closes through focus loss, so callers see no new callback pattern. A caller that opens the dialog and never hears back has to cope with that today anyway.

For the layout, I keep the single column and put both buttons in the last row's cell. The first button gets split(2), alignX("right") and gapTop("10"), and the second gets gapTop("10"). This keeps the row right-aligned as it is now, with Cancelar on the left and Enviar on the right. I prefer this to a nested JPanel for the buttons. A nested panel would need its own opacity and background to match AppColors.CARDS_COLOR, while the split cell needs nothing extra. The constructor still calls pack() and then setMinimumSize(getSize()) after the new row is laid out. The minimum size therefore grows to include the wider button row, which is what I want.

For the shortcuts, I register Esc and Ctrl+Enter in the content panel's WHEN_IN_FOCUSED_WINDOW input map, with matching entries in its action map. Esc maps to dispose() and Ctrl+Enter maps to sendError(). I choose the focused-window condition rather than the ancestor condition so the shortcuts work whichever component holds focus, whether the text area or either button. The text area's own focused bindings are consulted first. Since it binds neither keystroke, the keys reach my entries. Plain Enter keeps inserting a line break in the notes, which must not change because the notes are free text. That is why the send shortcut needs Ctrl rather than plain Enter. I put the registration in a small private method called from the constructor so the constructor stays readable. Each button gets a tooltip naming its shortcut so the keys can be discovered.

Ctrl+Enter goes through the same sendError() as the button. That method reads the text, disposes the dialog and calls initConsumer. The header comment says both callbacks must be registered before the user can press the button, and that now also applies to the shortcut. I reword it to "before the user can send", and I also mention Cancelar and Esc there so the comment describes the dialog accurately. I consider adding a guard against a second send, but dispose() runs before initConsumer inside sendError(). Once the window is gone, its focused-window bindings and the button stop receiving events, so I leave that alone.

For focus, setVisible gets a requestFocusInWindow() on jtaObservacoes after super.setVisible(b) when b is true. It has to come after, because a request made before the window is showing fails. Focus moving inside the dialog does not make the window lose focus, so WindowDisposeOnFocusLost is not triggered. The existing pack, positioning against component, checkPopupOutOffScreen and repaint stay in their current order.

As an example, suppose the user types "falhou ao salvar" and presses Esc. Today the text stays and the dialog stays open. With the change the dialog is disposed, nothing is sent and no callback runs. Now suppose the user types the same notes and presses Ctrl+Enter. Today nothing happens. With the change, sendError() runs with obs equal to "falhou ao salvar": initConsumer receives it, the SwingWorker calls ErrorReporterUtils.sendErrorLog, and finishedConsumer gets true or false. That is exactly what clicking Enviar does.

The only caller constructs the dialog with an owner window and the triggering component, and that constructor signature is unchanged. onStart and onFinished are untouched, so chained registration keeps working. Tests should check four things:
- Esc and the Cancelar button dispose the dialog without calling either consumer.
- Ctrl+Enter passes the current text to initConsumer, like the button.
- Plain Enter still inserts a newline into the notes.
- After setVisible(true), the text area is the focus owner.

@@ -1,10 +1,11 @@
 /*
  * Shows a borderless, always-on-top dialog where the user can type optional notes about an error
- * and press Enviar to send them through ErrorReporterUtils.sendErrorLog. Pressing the button reads
+ * and press Enviar (or Ctrl+Enter) to send them through ErrorReporterUtils.sendErrorLog. Cancelar
+ * (or Esc) closes the dialog without sending and without calling either callback. Sending reads
  * the notes, disposes the dialog and passes the notes to the onStart callback. It then runs the
  * send on a SwingWorker thread and reports success or failure to the onFinished callback on the
  * event thread. Both callbacks are called without null checks, so both must be registered before
- * the user can press the button.
+ * the user can send.
  */
 package br.com.selreza.cobranca.xview.components.dialog;
 
@@ -19,13 +20,19 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.border.LineBorder;
 
@@ -46,6 +53,7 @@
 	 */
 	private Component component;
 	private JButton btnDone;
+	private JButton btnCancel;
 	private Consumer<String> initConsumer;
 	public Consumer<Boolean> finishedConsumer;
 
@@ -59,6 +67,11 @@
 
 		btnDone = AppComps.createBtn("Enviar", null, e -> sendError());
 		btnDone.setBorder(AppComps.btnBorder());
+		btnDone.setToolTipText("Ctrl+Enter");
+
+		btnCancel = AppComps.createBtn("Cancelar", null, e -> dispose());
+		btnCancel.setBorder(AppComps.btnBorder());
+		btnCancel.setToolTipText("Esc");
 
 		jtaObservacoes = new JTextArea();
 		jtaObservacoes.setWrapStyleWord(true);
@@ -71,7 +84,9 @@
 		contentPanel.setLayout(new MigLayout(new LC().insetsAll("15").gridGapY("5").fillX().wrapAfter(1)));
 		contentPanel.add(new LB("Observa\u00e7\u00f5es sobre o erro (opcional):"), new CC());
 		contentPanel.add(new JScrollPane(jtaObservacoes), new CC().minHeight("100").minWidth("300").growX());
-		contentPanel.add(btnDone, new CC().alignX("right").gapTop("10"));
+		contentPanel.add(btnCancel, new CC().split(2).alignX("right").gapTop("10"));
+		contentPanel.add(btnDone, new CC().gapTop("10"));
+		installKeyBindings(contentPanel);
 		pack();
 		// Locks the packed size as the minimum, so the dialog cannot be resized smaller than its
 		// laid-out content.
@@ -87,6 +102,33 @@
 	public ModalSendError onFinished(Consumer<Boolean> finishedConsumer){
 		this.finishedConsumer = finishedConsumer;
 		return this;
+	}
+
+	/**
+	 * Esc cancels and Ctrl+Enter sends. WHEN_IN_FOCUSED_WINDOW keeps both shortcuts working while
+	 * the caret is in the notes area, where plain Enter still inserts a line break.
+	 */
+	private void installKeyBindings(JPanel contentPanel) {
+		contentPanel.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+				.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelSendError" );
+		contentPanel.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+				.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK ), "sendError" );
+		contentPanel.getActionMap().put( "cancelSendError", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+
+		} );
+		contentPanel.getActionMap().put( "sendError", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				sendError();
+			}
+
+		} );
 	}
 
 	private void sendError() {
@@ -126,6 +168,9 @@
 			setLocation( PositionMode.TOP.getPosition( component, this ) );
 		}
 		super.setVisible( b );
+		if ( b ) {
+			jtaObservacoes.requestFocusInWindow();
+		}
 		PopupMenu.checkPopupOutOffScreen( this );
 		component.repaint();
 	}
